The signed-in page checks run through all promotion pages and then all list grids as a single test. The first page that breaks ends the run, so the pages after it and every grid go unchecked, and a missing view is reported without the page that came back. The approval link check is just as coarse: it fails the same way whichever expected part is absent. Each page and each grid should pass or fail on its own, and a failure should say what was missing and show the answer received. Everything checked today must still be checked.

The page test holds two loops in one method. The first walks the page entries, splits each into a path and a view name, and asserts that the returned page contains the view name in parentheses. The second walks the list endpoints, appends page=1&rows=5, and asserts that the parsed answer has a rows key. Both use plain assertions, so the first one that fails throws out of the method and nothing after it runs.

That is the wrong shape for a broad smoke check. The entries do not depend on one another; they share only the signed-in get helper. When a change breaks several pages, the most useful thing this class can say is which ones, and at present it can name only the first. Whoever fixes it then has to run the class again to learn about the next, and the grids stay unreported until every page is right.

Take the entry actProjectController/goMain projectActMain, and suppose it answers 200 with a page that lacks (projectActMain). Under the present lines the method ends with that entry as its message. The two project entries after it, goSaveUpdate and chooseType?budgetCodes=B1, are never requested, and neither is any of the seven grids. With the new lines the test named after that entry fails alone, its message is the entry followed by the page received, and the other entries and all seven grids still get their own result.

The grids have a second gap. The path is passed as the message of assertTrue, but the answer is parsed before that assertion is evaluated. If ttActPriceController/findTtActPricePage? answered 200 with an HTML page instead of JSON, the parser would throw and the path would never reach the report. Once the path is the name of the test, it is there however the body fails, whether by an assertion or by an exception.

I use JUnit's dynamic tests for this: a factory method returns a stream with one test per array entry, named by the entry. The API sits in the same jupiter package as the Test annotation already imported, so no dependency is needed. A parameterized test would read much the same, but it lives in a separate params module that nothing here uses yet, and the entries would have to move into an annotation or a provider method. Gathering the loop into one assertAll would also run every entry, but it would leave a single test that is either red or green, and a long list of failures inside it.

Pages and grids become two factories, because they make different claims and a combined name would no longer fit either. The old method name goes away with the split. Probably nothing refers to it, since a test method is normally found by its annotation, but a build setup that selects it by name would need checking. The arrays stay as they are, so every path, view name and query string is requested exactly as before.

The messages need a little more than the name. A page without its view currently reports only its entry, while the approval test prints the whole page. I put the body into the page and grid messages as well, after the entry, so the reader can tell an error page from a form whose view was renamed. These strings are built even when the check passes; for a handful of pages in a test that cost does not matter.

The approval test has the same coarseness on a smaller scale. It joins three contains checks with &&, so if the page shows the name cell and the tempUuid input but renders the load input with an empty value, the failure is the full HTML and the reader has to search it for all three fragments. Grouping the checks with assertAll evaluates all of them and names each one that is absent. I use the HTML as the heading so that it appears once rather than once per missing part. In the example, the report then says that the load input is missing and nothing about the other two.

Dynamic tests have one property worth checking here: they all run within the lifecycle of their factory method, on the same test instance. This class has injected fields, rest and jdbc, and the stream is consumed while that instance is alive, so the lambdas can use them safely. Per-test setup methods would not run between entries, but the entries only issue GET requests and need none. The lambdas capture only p, g, id and html, none of which is reassigned, so they compile as they stand.

No further test is needed for a change to the tests themselves. What has to hold is that nothing becomes weaker: the same view check in parentheses, the same rows key, the same three fragments, and the 200 status still asserted inside get for every request. An empty grid still passes, as the existing comment says. The header comment should mention that pages and grids report separately, since that is now part of how the class is meant to be read.

@@ -3,13 +3,18 @@
  * it checks that a GET answers 200 with the expected view and that each list endpoint returns a
  * grid with a rows key. It also checks that the approval URL under /page renders a seeded
  * activity. Every request goes through the local get helper, which adds SignIn's token headers.
+ * Each page and each grid is a test of its own, so one that breaks does not hide the others.
  */
 package com.biz.eisp.act;
 
 import com.alibaba.fastjson.JSONObject;
 import com.biz.eisp.SignIn;
 import com.biz.eisp.TpmApplicationStarter;
+import java.util.Arrays;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -19,8 +24,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static com.biz.eisp.act.TpmCalls.unique;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /** The promotion pages, opened signed in: each answers its view, their grids load, the approval link opens its activity. */
 @SpringBootTest(classes = TpmApplicationStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -43,8 +50,12 @@
         return r.getBody();
     }
 
-    @Test
-    void pagesOpenWithTheirViewsAndTheirGridsLoad() {
+    /**
+     * One test for each page, named by its entry, so that every broken page is reported in the
+     * same run.
+     */
+    @TestFactory
+    Stream<DynamicTest> pagesOpenWithTheirViews() {
         // Each entry is a path and a view name separated by a single space; the view name must
         // appear inside parentheses in the page the path returns.
         String[] pages = {
@@ -68,23 +79,34 @@
             "ttApiActDetailController/goApiActDetailMain TtApiActDetailList2Main",
             "actProjectController/goMain projectActMain", "actProjectController/goSaveUpdate projectActForm",
             "actProjectController/chooseType?budgetCodes=B1 projectActChooseType"};
-        for (String p : pages) {
+        return Arrays.stream(pages).map(p -> dynamicTest(p, () -> {
             // Paths contain no spaces, so index 0 is the path and index 1 is the view.
             String[] pathView = p.split(" ");
-            // The failure message is the whole entry, naming the page that lacked its view.
-            assertTrue(get("/" + pathView[0]).contains("(" + pathView[1] + ")"), p);
-        }
+            String html = get("/" + pathView[0]);
+            // The failure message is the whole entry, naming the page that lacked its view, and
+            // then the page that came back instead.
+            assertTrue(html.contains("(" + pathView[1] + ")"), p + " " + html);
+        }));
+    }
+
+    /**
+     * One test for each list endpoint, named by its path, so that an answer that is not JSON at
+     * all is also reported under the grid it came from.
+     */
+    @TestFactory
+    Stream<DynamicTest> gridsLoad() {
         // Each path ends in ? or & so that the paging parameters can be appended directly; the
         // project entry already carries budgetCodes.
         String[] grids = {"ttActQuotaController/findTtActQuotaPage?", "ttActDepartUseController/findTtActDepartUsePage?",
             "ttActPhysicalController/findTtActPhysicalPage?", "ttActPriceController/findTtActPricePage?",
             "tsWebActCheckController/getMaiListPage?", "ttApiActController/findTtActPage?",
             "actProjectController/chooseTypeListPage?budgetCodes=B1&"};
-        for (String g : grids) {
+        return Arrays.stream(grids).map(g -> dynamicTest(g, () -> {
             // page=1&rows=5 keeps each answer small; only the presence of rows is checked, so an
             // empty grid also passes.
-            assertTrue(JSONObject.parseObject(get("/" + g + "page=1&rows=5")).containsKey("rows"), g);
-        }
+            String grid = get("/" + g + "page=1&rows=5");
+            assertTrue(JSONObject.parseObject(grid).containsKey("rows"), g + " " + grid);
+        }));
     }
 
     @Test
@@ -99,8 +121,11 @@
         // the business URL that the workflow hands the approver (ActivitiConstant), under /page
         String html = get("/page/ttActQuotaController/goUpdateOrAdd?id=" + id + "&load=detail");
         // All three fragments must be present: the name in a table cell, and the temp uuid and
-        // load value as form inputs, the last echoing load=detail from the URL.
-        assertTrue(html.contains("<td>quota " + id + "</td>") && html.contains("name=\"tempUuid\" value=\"T" + id + "\"")
-                && html.contains("name=\"load\" value=\"detail\""), html);
+        // load value as form inputs, the last echoing load=detail from the URL. Each one that is
+        // absent is named; the page itself is the heading, so it is printed only once.
+        assertAll(html,
+                () -> assertTrue(html.contains("<td>quota " + id + "</td>"), "name cell missing"),
+                () -> assertTrue(html.contains("name=\"tempUuid\" value=\"T" + id + "\""), "tempUuid input missing"),
+                () -> assertTrue(html.contains("name=\"load\" value=\"detail\""), "load input missing"));
     }
 }
